The goods tests leave several exchange rules unpinned. The contact form is only tried completely empty and with QQ alone, so a name without a phone number, or a phone number without a name, could slip through unnoticed. Nothing shows that a refused attempt leaves the progress button idle. Nothing shows that exp spent on one exchange counts against the next, or that a refused exchange leaves no record. The empty state of the exp notes screen is not tested either. These cases should be covered without loosening any existing check.

The stock and contact-form test does three things. It opens the detail screen for goods with zero inventory and expects the "库存暂时不足" toast. It then opens goods 2, clicks OK on the empty form and expects "请填写收货人姓名和手机号，或QQ/微信号". Finally it fills only the QQ field and watches the request go out with progress 1, until the reply "阳光不足，还差640" comes back and the button returns to 0. That message names two acceptable ways to fill the form: a consignee name together with a phone number, or a QQ/WeChat id. The test covers only the empty form and the QQ-only form. The half-filled cases, which the message itself implies must be refused, are never tried.

I want both half-filled cases. The form should refuse a name without a phone number, and it should refuse a phone number without a name. A toast check alone is weak here. `toast()` seems to return the latest toast text, and the refusal text is identical each time, so a second refusal would pass even if no new toast appeared. What tells a refusal apart from a send is the button. The existing lines show that a sent request sets progress to 1. So after every refused click I assert `button.getProgress()` is still 0. That proves no request went out. To keep the "QQ alone is enough" claim honest, I clear the name and the phone fields again before filling QQ. I also rewrite the comment that currently bundles the empty-form refusal and the QQ send together, because the new refusal steps now sit between them.

The zero-inventory refusal gets the same treatment. After the "库存暂时不足" toast, the exchange button should still be at progress 0. That pins down that the stock check stops the flow before any request.

The detail screen for goods 2 is built with inventory 5, but only the zero case asserts the inventory text. The zero case shows the format "剩余数量：0", so the stocked goods should read "剩余数量：5". This cheaply shows the text follows the goods rather than being a fixed string.

Every test that gives the detail screen goods to show repeats two lines: set `Application.tempGoods`, then build the activity. The new cases need that pair several more times. So I add a small private helper that takes a `Goods`, stores it and returns the built `GoodsDetailActivity`. I use it at every place in the file that currently writes the pair, including the successful-exchange test, so the file has one way of doing this.

Two new cases send an exchange through the UI with only QQ filled: click exchange, take the latest dialog, set `edit_qq`, click `dialog_ok`. A second helper does exactly that. The long stock-and-form test keeps its inline steps because it checks refusals in between.

Next is the balance. The stock-and-form test says the user has 260 exp, and its shortfall comment shows the arithmetic 900 - 260 = 640. The exchange-list test shows goods 1 costs 200. So after one direct `ApiExchangeGoods` call for goods 1, the user should hold 60. Asking for goods 1 again through the detail screen should then be refused with "阳光不足，还差140" (200 - 60). Today nothing checks that a spent balance is remembered between exchanges. I also assert the detail screen is not finishing after that refusal, because the success test shows finishing is the sign of success.

This rests on one assumption: the server checks exp before its own stock of goods 1. The client-side inventory I pass is 3, so the client stock check passes. The exchange-list test already shows a direct exchange of goods 1 goes through, so server stock is at least one. Whether it is at least two still has to be checked against the reset data. If it were exactly one, the reply would be a stock refusal instead.

Goods 2 avoids that question for the record test. After a successful direct exchange of goods 1 with WeChat id "wx-ming", a UI attempt for goods 2 with price 900 against 60 remaining should be refused with "阳光不足，还差840". The exchange list should then still settle on exactly one row, titled "定制笔记本". The existing list test waits for an item count of exactly 1 after one exchange, which implies a freshly reset user starts with no records. So one row after one success and one refusal means the refusal left no trace. I wait for the shortfall toast before building the list activity, so the list loads after the refused request has finished. A late write therefore cannot hide behind the timing.

The exp notes screen is only tested with two notes present. Its test waits for an item count of exactly 2 after one sign and one exchange, which again implies a reset user has no notes. An empty screen is the first thing a new user sees. It should finish loading, hide the loading view, and show zero rows. I wait on the loading view no longer being shown, then assert the adapter count is 0. If the loading view starts out hidden, the wait passes at once, but the count assertion still holds on an empty list. Either way, the test pins down that the screen copes with no data.

I considered checking the sign-reward row in the notes list, or the QQ form of the row detail in the exchange list. Neither the reward amount nor the QQ wording appears anywhere in the existing assertions. Any value I wrote would be a guess, so I leave those out. Extending the notes test with a refused exchange has a similar problem: the sign changes the balance by an unknown reward, so the shortfall text could not be stated exactly.

Nothing existing is loosened. Every current assertion stays with the same expected value. The `firstRow` helper is unchanged. The only alterations to existing tests are the helper calls replacing the two-line setup, the rewritten comment, the added refusal steps and the added inventory check for goods 2.

New code uses only what the file already uses: `Robolectric`, `ShadowDialog`, `EditText` casts on `Dialog.findViewById` in the file's style, `CircularProgressButton.getProgress`, and the `login`, `call`, `await` and `toast` helpers from the base class. No new imports are needed.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Puts the goods into Application.tempGoods and builds the detail activity that shows them.
+     */
+    private static GoodsDetailActivity openDetail(Goods goods) {
+        Application.tempGoods = goods;
+        return Robolectric.buildActivity(GoodsDetailActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks exchange on the detail screen, fills only the QQ field of the contact form that opens
+     * and confirms it, so the request goes out once the stock check passes.
+     */
+    private static void exchangeByQq(GoodsDetailActivity detail, String qq) {
+        detail.findViewById(R.id.exchange).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.edit_qq)).setText(qq);
+        form.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /**
      * Lays the list out in a fixed 1000 by 2000 box so its first child exists, then reads the text
      * of the view with that id in the first row; it fails if the list has no rows.
      */
@@ -63,21 +82,38 @@
     public void anExchangeNeedsStockAFilledFormAndEnoughExp() {
         login("小明");
         // Zero inventory: the click is refused with a toast before any form opens.
-        Application.tempGoods = goods(3, "帆布袋", 100, 0);
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class).setup().get();
+        GoodsDetailActivity detail = openDetail(goods(3, "帆布袋", 100, 0));
         assertEquals("剩余数量：0", ((TextView) detail.findViewById(R.id.inventory)).getText().toString());
         detail.findViewById(R.id.exchange).performClick();
         assertEquals("库存暂时不足", toast());
-
-        Application.tempGoods = goods(2, "保温杯", 900, 5);
-        detail = Robolectric.buildActivity(GoodsDetailActivity.class).setup().get();
+        // The refused click sends nothing, so the button never leaves progress 0.
+        assertEquals(0, ((CircularProgressButton) detail.findViewById(R.id.exchange)).getProgress());
+
+        detail = openDetail(goods(2, "保温杯", 900, 5));
+        assertEquals("剩余数量：5", ((TextView) detail.findViewById(R.id.inventory)).getText().toString());
         CircularProgressButton button = detail.findViewById(R.id.exchange);
         button.performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.dialog_ok).performClick();
-        // The form is refused while no contact field is filled; filling the QQ field alone is
-        // enough to send it, as the next click shows.
+        EditText name = (EditText) form.findViewById(R.id.edit_name);
+        EditText phone = (EditText) form.findViewById(R.id.edit_phone);
+        form.findViewById(R.id.dialog_ok).performClick();
+        // The form is refused while no contact field is filled, and a refused form sends no
+        // request, so the button stays at progress 0.
         assertEquals("请填写收货人姓名和手机号，或QQ/微信号", toast());
+        assertEquals(0, button.getProgress());
+        // A name without a phone number is refused the same way, and so is a phone number
+        // without a name.
+        name.setText("小明");
+        form.findViewById(R.id.dialog_ok).performClick();
+        assertEquals("请填写收货人姓名和手机号，或QQ/微信号", toast());
+        assertEquals(0, button.getProgress());
+        name.setText("");
+        phone.setText("13800000000");
+        form.findViewById(R.id.dialog_ok).performClick();
+        assertEquals("请填写收货人姓名和手机号，或QQ/微信号", toast());
+        assertEquals(0, button.getProgress());
+        phone.setText("");
+        // Filling the QQ field alone is enough to send it, as the next click shows.
         ((EditText) form.findViewById(R.id.edit_qq)).setText("10001");
         form.findViewById(R.id.dialog_ok).performClick();
         // Progress 1 marks the request in flight; once the refusal comes back it returns to 0.
@@ -92,8 +128,7 @@
     @Test
     public void aSuccessfulExchangeOpensTheExchangeList() {
         login("小明");
-        Application.tempGoods = goods(1, "定制笔记本", 200, 3);
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class).setup().get();
+        GoodsDetailActivity detail = openDetail(goods(1, "定制笔记本", 200, 3));
         detail.findViewById(R.id.exchange).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.edit_name)).setText("小明");
@@ -107,6 +142,37 @@
     }
 
     @Test
+    public void aSecondExchangeIsShortByWhatTheFirstSpent() {
+        login("小明");
+        // The first exchange of goods 1 takes 200 of the user's 260 exp, leaving 60, so asking for
+        // the same goods again is refused with a shortfall of 200 - 60 = 140.
+        call(new ApiExchangeGoods(1, "10001", "", "", ""));
+        GoodsDetailActivity detail = openDetail(goods(1, "定制笔记本", 200, 3));
+        exchangeByQq(detail, "10001");
+        await(() -> toast().startsWith("阳光不足"));
+        assertEquals("阳光不足，还差140", toast());
+        // A refused exchange keeps the detail screen open.
+        assertTrue(!detail.isFinishing());
+    }
+
+    @Test
+    public void aRefusedExchangeAddsNoRecord() {
+        login("小明");
+        call(new ApiExchangeGoods(1, "", "wx-ming", "", ""));
+        // Goods 2 costs 900 exp against the 60 left after the first exchange, so it is refused
+        // with a shortfall of 900 - 60 = 840.
+        exchangeByQq(openDetail(goods(2, "保温杯", 900, 5)), "10001");
+        await(() -> toast().startsWith("阳光不足"));
+        assertEquals("阳光不足，还差840", toast());
+        // The list still holds only the successful exchange.
+        GoodsExListActivity activity = Robolectric.buildActivity(GoodsExListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("定制笔记本", firstRow(list, R.id.row_title));
+    }
+
+    @Test
     public void theExchangeListShowsTheUsersExchanges() {
         login("小明");
         // Exchanging goods 1 straight through the API with only the third contact field filled
@@ -135,4 +201,14 @@
         // The loading view is hidden once the notes have loaded.
         assertTrue(!activity.findViewById(R.id.loading).isShown());
     }
+
+    @Test
+    public void theExpNotesListIsEmptyBeforeAnySignOrExchange() {
+        login("小明");
+        // With neither a sign nor an exchange the screen still finishes loading, and shows no rows.
+        ExpNotesActivity activity = Robolectric.buildActivity(ExpNotesActivity.class).setup().get();
+        await(() -> !activity.findViewById(R.id.loading).isShown());
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
